Converting a message to emoji text repeats a full search of the text for every code in the emoji table, and the check for whether a string contains an emoji does the same. The cost therefore grows with the table, even for messages that hold no emoji at all, and chat screens and notifications both pay it. Finding codes should take one walk over the text however many codes exist. Every message must still show the same images in the same places, existing image spans must be treated as they are now, and unknown bracketed text must stay plain.

Today the emoji table is a map from compiled Pattern to drawable id. replaceWithImageSpans iterates over that map, builds a matcher for each entry and runs it across the entire spannable. The comment above the loop says as much: each code is searched over the whole text separately, one pattern after another. containsEmoji has the same shape, with one find per entry until something hits.

The cause is the direction of the lookup. The code asks, for each known emoji, where it occurs in the text. The text is usually short and usually holds few codes or none, while the table is fixed and only grows. A plain message pays the full price too, because nothing in the loop ends the work early. It is better to ask, for each piece of text that could be a code, whether the table knows it. Message text is converted both for the chat screens and for notifications, so this path runs often.

What makes the reversed question easy is the form of the codes. Each one is an opening square bracket, a few characters that are not square brackets, and a closing square bracket. One small pattern can describe that form, and the text it finds can go straight into a hash lookup. So I want a single emojiToken pattern, and I want emojiPatterns to be keyed by the code text instead of by a compiled Pattern.

The obvious alternative is to join all the quoted codes into one big alternation. That also gives a single matcher, but it has to be assembled after the table is filled, the alternatives still have to be tried one after another wherever an opening bracket appears, and I would need the map lookup anyway to get from the matched text to its drawable. The token pattern is a constant, and it does not care how many codes there are.

The results have to be identical, so I check that the token walk cannot miss a code. A token never contains an opening bracket after its first character, so no earlier token can run into the start of a code. From the opening bracket of a real code, the next bracket is its own closing one, so the token found there is exactly the code. Two codes cannot overlap either, which means that handling them in text order instead of map order leaves the same ranges covered by the same images.

Take "hi [:D] [ok]". Under the present lines every pattern in the table is run over all twelve characters; the one for "[:D]" matches from 3 to 7 and gets its image span, and the rest find nothing. Under the new lines the matcher stops twice. The first token, from 3 to 7, is "[:D]", and the map returns its drawable id. The second, from 8 to 12, is "[ok]", the map returns null, and the loop moves on. The resulting text and span are the same.

The awkward input is stray brackets. For "[[:D]" the attempt at position 0 fails, because the character after the first bracket is itself a bracket, and the matcher then finds "[:D]" from 1 to 5. The present pattern for that code also matches from 1 to 5. With "[abc[:D]]" the attempt at 0 reaches the inner bracket and fails, and the code is found from 4 to 8. An unclosed bracket followed by long text is read to the next bracket or the end and then given up. Since no run crosses another bracket, many unclosed brackets do not multiply the work.

Exactness has to survive as well. Pattern.quote is there today so that characters like the dollar sign or the bar stand for themselves, and the compiled patterns carry no flags, so matching is case-sensitive. A String key in a HashMap gives both properties without any quoting: equality is character by character, and nothing in the code text is interpreted. The comment about quoting goes away together with the call it explains.

Keying by String also removes an oddity that the field comment admits to. Because Pattern compares by identity, registering one code twice now leaves two entries, and the winning image depends on unspecified iteration order. With text keys the later registration replaces the earlier one. I rewrite the comment to say that. It only concerns someone who is changing the table, not any caller.

The new scheme does add one assumption: a table entry that is not a single bracketed token could never be found, and its image would silently stay missing. I prefer to have that fail loudly at registration, so addEmojiPattern checks the text against emojiToken and throws an IllegalArgumentException if it does not match as a whole. The check runs while the class is being initialised, so a bad entry shows up the first time the class is used. For the same reason emojiToken has to be declared ahead of the static block that fills the table.

I keep the names addEmojiPattern and emojiPatterns and the parameter order, even though the map now holds code text. Every registration line passes that map by name, and renaming it would touch the entire table for no change in what it does. The comment on the field states what the keys are, which should be enough. The second table, from picker keys to codes, needs nothing, since its values are already the same code strings.

The treatment of existing image spans must not drift. At present a span lying fully inside the match is removed, and the first span that reaches outside makes the loop set a flag and break, leaving that match without a new image. I move this into a small helper, clearImageSpans, which returns false at the first such span and true otherwise. Any inner span removed before that point stays removed, just as now. The flag disappears, and the main loop reads as find, look up, clear, set. The exclusive span flags and the boolean result of replaceWithImageSpans stay as they are.

containsEmoji gets the same walk: it returns true on the first token that is a key in the map and false when the tokens run out. It has to keep walking past unknown tokens, because "[ok][:D]" contains a code although its first token is not one. An incomplete "[:D" yields no token and gives false, as the quoted pattern does today. Its callers hand it a piece of input text taken from before the cursor, so the strings are short, but sharing the rule keeps the two methods from disagreeing about what an emoji is.

A test should pin the equivalence rather than the speed. I would convert a string holding every code in sequence and check that there is one image span per code with the right bounds, then the stray-bracket inputs above, a wrong-case code, and text with only unknown tokens. Converting the same spannable twice should not increase the number of spans, and a wider ImageSpan placed over a code beforehand should survive with no new span inside it. For containsEmoji, a code after an unknown token and an unclosed code are the two cases most worth having.

@@ -1,9 +1,10 @@
 /*
  * Converts emoji text codes such as "[:D]" into inline images. A static block fills two tables
- * once: quoted patterns mapped to drawable ids, and picker keys "ee_N" mapped to the same codes.
- * Key ee_N leads to the code whose pattern maps to drawable ee_N, so the two tables must be edited
+ * once: codes mapped to drawable ids, and picker keys "ee_N" mapped to the same codes.
+ * Key ee_N leads to the code that maps to drawable ee_N, so the two tables must be edited
  * together. keyToSpannable starts from a picker key and textToSpannable from any text, and both
- * hand the result to replaceWithImageSpans. containsEmoji tests text against the same patterns.
+ * hand the result to replaceWithImageSpans, which walks the bracketed tokens of the text once and
+ * looks each one up in the first table. containsEmoji walks the tokens in the same way.
  */
 package com.prirevan.gooddriver.chat.emoji;
 
@@ -26,16 +27,28 @@
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
     /**
-     * Pattern uses identity equality, so adding the same code twice creates a second entry instead
-     * of replacing the first. HashMap iteration order over the codes is unspecified.
-     */
-    private static final Map<Pattern, Integer> emojiPatterns = new HashMap<>();
+     * Any bracketed token: "[", then at least one character that is not a square bracket, then "]".
+     * Every code has this shape, so a code inside a text is always exactly one token, and no other
+     * token can overlap it.
+     */
+    private static final Pattern emojiToken = Pattern.compile("\\[[^\\[\\]]+\\]");
+
+    /**
+     * Code text mapped to its drawable id. Codes are compared as exact, case-sensitive text, and
+     * adding the same code twice keeps only the later drawable.
+     */
+    private static final Map<String, Integer> emojiPatterns = new HashMap<>();
     private static final Map<String, String> emojiCodes = new HashMap<>();
 
-    private static void addEmojiPattern(Map<Pattern, Integer> patterns, String text, int resource) {
-        // Pattern.quote makes brackets, parentheses, "$", "|" and "*" literal. As a result "[:$]"
-        // matches only that exact text instead of acting as a character class.
-        patterns.put(Pattern.compile(Pattern.quote(text)), resource);
+    /**
+     * Registers one code. Only a single bracketed token can ever be found in a text, so any other
+     * shape is rejected here instead of silently never showing its image.
+     */
+    private static void addEmojiPattern(Map<String, Integer> patterns, String text, int resource) {
+        if (!emojiToken.matcher(text).matches()) {
+            throw new IllegalArgumentException("Emoji code must be one bracketed token: " + text);
+        }
+        patterns.put(text, resource);
     }
 
     // 添加表情标志
@@ -127,6 +140,7 @@
 
     /**
      * Used for whole message text, which may hold any number of codes mixed with plain text.
+     * Bracketed text that is not a code, such as "[ok]", stays plain.
      */
     public static Spannable textToSpannable(Context context, CharSequence text) {
         Spannable spannable = spannableFactory.newSpannable(text);
@@ -135,7 +149,7 @@
     }
 
     /**
-     * Replace certain values in the given String with smiley emoticons
+     * Cover every known emoji code in the given text with its image, in text order
      *
      * @param context   The context used to resolve the images from the
      *                  emoticon resources id
@@ -145,39 +159,47 @@
     private static boolean replaceWithImageSpans(final Context context, final Spannable spannable) {
         boolean addedSpan = false;
 
-        // Each code is searched over the whole text separately, one pattern after another.
-        for (Map.Entry<Pattern, Integer> entry : emojiPatterns.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(spannable);
-
-            while (matcher.find()) {
-                boolean set = true;
-
-                // Image spans lying fully inside this match are removed and replaced by the new
-                // one, so running twice over the same text does not stack spans. A span that
-                // reaches outside the match leaves that match as plain text.
-                for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
-                    if (spannable.getSpanStart(span) >= matcher.start()
-                            && spannable.getSpanEnd(span) <= matcher.end()) {
-                        spannable.removeSpan(span);
-                    } else {
-                        set = false;
-                        break;
-                    }
-                }
-
-                if (set) {
-                    addedSpan = true;
-
-                    // EXCLUSIVE_EXCLUSIVE keeps text inserted right at either edge out of the
-                    // image span.
-                    spannable.setSpan(new ImageSpan(context, entry.getValue()),
-                            matcher.start(), matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+        // The text is walked once, whatever the number of codes.
+        Matcher matcher = emojiToken.matcher(spannable);
+        while (matcher.find()) {
+            Integer resource = emojiPatterns.get(matcher.group());
+
+            // Bracketed, but not a code: leave it as plain text.
+            if (resource == null) continue;
+
+            int start = matcher.start();
+            int end = matcher.end();
+            if (clearImageSpans(spannable, start, end)) {
+                addedSpan = true;
+
+                // EXCLUSIVE_EXCLUSIVE keeps text inserted right at either edge out of the
+                // image span.
+                spannable.setSpan(new ImageSpan(context, resource), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         return addedSpan;
+    }
+
+    /**
+     * Makes room for a new image span over the given range. Image spans lying fully inside the
+     * range are removed, so running twice over the same text does not stack spans.
+     *
+     * @param spannable The text that holds the range
+     * @param start     The start of the range
+     * @param end       The end of the range, exclusive
+     * @return false as soon as an image span reaches outside the range, in which case the range
+     * must not get a new image
+     */
+    private static boolean clearImageSpans(Spannable spannable, int start, int end) {
+        for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class)) {
+            if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end) {
+                return false;
+            }
+            spannable.removeSpan(span);
+        }
+        return true;
     }
 
     /**
@@ -186,8 +208,10 @@
      * on the text from the last "[" up to the cursor.
      */
     public static boolean containsEmoji(String key) {
-        for (Map.Entry<Pattern, Integer> entry : emojiPatterns.entrySet()) {
-            if (entry.getKey().matcher(key).find()) return true;
+        // An unknown token does not end the walk, since a code may still follow it.
+        Matcher matcher = emojiToken.matcher(key);
+        while (matcher.find()) {
+            if (emojiPatterns.containsKey(matcher.group())) return true;
         }
         return false;
     }
